The profile screen decides whether to show the signed-in or the sign-in view only once, when it is created. If the session ends or starts while the screen is still alive, for example behind a disclosure page, it keeps showing the old view: a username and sign-out button for nobody, or a sign-in prompt for someone already signed in. The screen should match the current session each time the user returns to it, including the biometric section and username. Tapping sign-in when a session already exists should show the signed-in view, not the login screen.

The choice between the two views sits in onCreate. It tests AppPrefs.isLogin together with DataProvider.apigeeOAuthData, calls isProfileLayout with the answer, and in the signed-in case copies glicUsername into usernameText. That is correct at the moment it runs. The trouble is that onCreate runs once per instance, while both inputs belong to objects outside the activity and can change during its life.

The screen easily outlives that moment. A tapped link in the disclosure text opens NoticeDisclosureActivity on top of it, and the user may also simply leave the app and come back. In either case the same instance normally returns, with onResume running and onCreate not. Whatever was decided at creation is still on display, even if the session has probably expired or been cleared in between.

Take a concrete case. The screen opens with isLogin true and OAuth data whose glicUsername is "user1". The present code shows userProfileLayout and signoutBtn, and hides signinLayout and biometricLayout. The user reads a disclosure page, and meanwhile the OAuth data becomes null. On return nothing is evaluated again: "user1" and the sign-out button are still there, although opening the screen afresh at that moment gives the sign-in view.

With the decision made in onResume, the same return finds the OAuth data null and takes the signed-out path. userProfileLayout and signoutBtn become GONE, signinLayout becomes VISIBLE, and the name is cleared from usernameText. The first opening looks as it does today, because onResume follows onCreate before the window is first drawn, so there is no visible step between inflation and the chosen view.

I prefer onResume to onStart. An activity that is only partly covered by another one gets paused but not stopped, so onStart does not run when it regains the foreground. This screen forces its own window to MATCH_PARENT whatever the theme gives, which hints that dialog-like themes are in play here, and I don't want correctness to depend on how completely the other screen covers this one. The work is a handful of property writes, so running it on every resume costs nothing that matters.

Running the choice repeatedly exposes a second gap. The signed-in branch hides biometricLayout, and the signed-out branch deliberately leaves it at whatever visibility it has. That is harmless when only one branch ever runs per instance. Once an instance can go from signed in to signed out, the biometric section stays GONE, and the user sees a sign-in view that differs from the one a fresh screen shows.

The tempting fix is to set biometricLayout to VISIBLE in the signed-out branch. I avoid that because the present code never says the section is visible when signed out; it only says it is left alone. If the layout resource starts it as GONE, forcing VISIBLE makes a section appear that nobody sees today. So I record the visibility right after inflation, before any branch runs, and put exactly that value back. If it inflates as VISIBLE it returns as VISIBLE, and if it inflates as GONE it stays GONE.

The username needs similar care. Hiding userProfileLayout is enough to the eye, presumably because the text sits inside it, but the view keeps the old string. Clearing it in the signed-out branch means no later path can reveal the name of a session that has ended. The signed-in path always writes the current glicUsername afterwards, so a change of account between two resumes also shows the right name.

The rule itself stays as it is: both checks must pass, and isLogin true with null OAuth data still means the sign-in view. I put it in one function, refreshSessionLayout, which reads the OAuth data into a local value, tests it and takes the username from that same value. This also does away with the !! that relies on a property not changing between two reads. The function returns whether the signed-in view was chosen, because one other place needs that answer.

That place is the sign-in button. The state where isLogin is true but the OAuth data is null suggests the data may arrive later than the flag. If the screen opens in that state, it offers sign-in. Should the data then arrive while the screen stays in front, no resume happens, and today a tap on signinBtn still starts LoginActivity with the profile flag. Asking the refresh first turns that tap into the signed-in view with the username, and the handler stops there. When there is still no session, the tap goes on to login exactly as it does now.

I considered the mirror image on the sign-out button and decide against it. Sign-out clears both stores after confirmation and restarts MainActivity, and that is useful even if half of the session is already gone: with isLogin true and the OAuth data null, it is what wipes the remaining half. Intercepting the tap to swap the view leaves that flag in place, so sign-out keeps its full effect.

Another route is to have the session stores announce changes and let the screen observe them. It covers changes in the foreground as well, but it means altering two shared helpers for the sake of one screen, and nothing here suggests they offer such a hook. Resume plus the check on the sign-in tap covers the moments when the user actually acts on what is shown. Calling recreate() on resume is cruder still, since it rebuilds every view and loses the scroll position.

Callers need nothing new. MainActivity opens the screen with a plain intent, and LoginActivity goes back to it when login began from the profile; both probably get a new instance, which passes through onResume like any other. The binding is assigned in onCreate, so it is always ready when onResume reads it. The lint suppression for the text follows the username assignment into the new function, as onCreate itself no longer sets any text, and the comments describing when the layout is picked have to say onResume.

A test should drive one instance through both directions. Start with isLogin true and OAuth data present, pause, clear the data, resume, and expect the sign-in view, an empty usernameText and biometricLayout at its inflated visibility. Then restore the data, resume, and expect the signed-in view with the name. A third case keeps the screen resumed in the sign-in view, sets both values, taps signinBtn, and expects no LoginActivity and no finish. A last one taps it without a session and expects login to start with the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile screen, choosing between a signed-in view with the username and a sign-out
  * button and a sign-in view, based on AppPrefs.isLogin and the OAuth data held in DataProvider.
- * onCreate inflates the binding, picks the layout, wires link handling for the disclosure and
- * privacy texts, then attaches button listeners. The binding must be set before isProfileLayout or
- * setListeners run. Sign-in hands off to LoginActivity with a profile flag. Sign-out, after
- * confirmation, clears both stores and restarts MainActivity.
+ * onCreate inflates the binding, wires link handling for the disclosure and privacy texts, then
+ * attaches button listeners. onResume picks the layout, so the screen follows a session that ended
+ * or started while it was in the background. The binding must be set before isProfileLayout,
+ * refreshSessionLayout or setListeners run. Sign-in hands off to LoginActivity with a profile flag,
+ * unless a session already exists by then. Sign-out, after confirmation, clears both stores and
+ * restarts MainActivity.
  */
 package com.welvalia.group.ga.mobile.idcard
 
@@ -31,8 +33,16 @@
     lateinit var binding: ActivityProfileBinding
 
     /**
-     * Only the signed-in branch hides biometricLayout; the signed-out branch leaves it at whatever
-     * visibility it already has.
+     * Visibility that biometricLayout is inflated with, recorded in onCreate before any layout is
+     * picked. The signed-in branch hides that view, so the signed-out branch needs this value to
+     * put it back.
+     */
+    private var inflatedBiometricVisibility = View.GONE
+
+    /**
+     * Can run many times on one instance and in either direction, so each branch has to undo what
+     * the other one did. The signed-out branch returns biometricLayout to its inflated visibility
+     * rather than forcing it to be visible.
      */
     private fun isProfileLayout(isProfile: Boolean) {
         if (isProfile) {
@@ -45,7 +55,31 @@
             binding.userProfileLayout.visibility = View.GONE
             binding.signinLayout.visibility = View.VISIBLE
             binding.signoutBtn.visibility = View.GONE
-        }
+            binding.biometricLayout.visibility = inflatedBiometricVisibility
+            // Hiding the layout keeps its text, so drop the name of a session that has ended.
+            binding.usernameText.text = null
+        }
+    }
+
+    /**
+     * Picks the layout from the session as it stands now. Returns true if that is the signed-in
+     * layout, false if it is the sign-in one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSessionLayout(): Boolean {
+        // Read once, so that the check and the username use the same object.
+        val oauthData = DataProvider.apigeeOAuthData
+
+        // Both checks must pass; if isLogin is true but the OAuth data is null, the sign-in layout
+        // is shown instead.
+        if (AppPrefs.isLogin && oauthData != null) {
+            isProfileLayout(true)
+            binding.usernameText.text = oauthData.glicUsername
+            return true
+        }
+
+        isProfileLayout(false)
+        return false
     }
 
     private fun setListeners() {
@@ -53,6 +87,12 @@
         binding.doneBtn.setOnClickListener { onBackPressed() }
 
         binding.signinBtn.setOnClickListener {
+            // The session may have become available since the last resume; then the signed-in
+            // layout is what the user needs, not another login.
+            if (refreshSessionLayout()) {
+                return@setOnClickListener
+            }
+
             val intent = Intent(this, LoginActivity::class.java)
             intent.putExtra(LoginActivity.INTENT_DATA_IS_PROFILE, true)
             startActivity(intent)
@@ -107,12 +147,14 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Must be read before the first refreshSessionLayout, which may hide the view.
+        inflatedBiometricVisibility = binding.biometricLayout.visibility
 
         // Forces the window to fill the screen in both directions whatever size the theme would
         // give it.
@@ -120,18 +162,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-
-        // Both checks must pass; if isLogin is true but the OAuth data is null, the sign-in layout
-        // is shown instead.
-        if (AppPrefs.isLogin && DataProvider.apigeeOAuthData != null) {
-            isProfileLayout(true)
-            // The non-null check on the line above is what the !! relies on.
-            var username = DataProvider.apigeeOAuthData!!.glicUsername
-            binding.usernameText.text = username
-        } else {
-            isProfileLayout(false)
-        }
-
 
         // Each tapped link in the disclosure text opens NoticeDisclosureActivity with the tapped
         // URL under the extra key "url".
@@ -159,4 +189,13 @@
         // Called last so the listeners attach to views from the binding created above.
         setListeners()
     }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, for example from a disclosure
+     * page. The session can change in between, so the layout is picked here and not in onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSessionLayout()
+    }
 }
